The settings presenter assumes only one request runs at a time. Each action shows progress, and every reply hides it. When two actions overlap, such as a screen loading its card while another call is still pending, the first reply takes the progress away while the second request is still running. A no-internet failure during a pending request does the same. Progress should stay up until the last outstanding request from the presenter has answered. A lone request, including the offline case, should look exactly as it does today.

Today every action method in this presenter has the same shape. It calls view.showProgress(), builds a Utils from the context and asks isWifiAndDataEnabled(). If that is true, it hands the call to the interactor with this as listener. If not, it calls its own onError with the no-internet string. Both onSuccess and onError then call view.hideProgress() without condition before passing the payload or message to the screen. So the presenter treats progress as an on/off switch. Every start turns it on and every finish turns it off, whatever else is still running.

That only works if a screen never has more than one request out at once, and nothing in the presenter enforces it. Nine settings fragments each build their own PresenterImpl with themselves as the Callback. A screen such as the settings or membership card one probably fires more than one of these actions, for example getMembershipCard together with merchantAchievementLikeOnFB or verifyEmail, or the user triggers a second action before the first answers. In that case the first reply calls hideProgress while the second request is still on the wire. The screen looks idle and invites more taps while work is pending. If the Callback's showProgress creates a dialog each time, which it probably does, two shows and two hides may also not pair up cleanly.

The offline branch makes this worse. It routes through onError, which unconditionally hides progress. So a no-internet failure on a second action removes the progress that belongs to a first action that is still pending.

The cause is that the presenter keeps no count of what it has started. The fix is a small piece of state: the number of requests started through this presenter whose outcome has not been reported yet. Progress is shown when that number goes from zero to one and hidden when it comes back to zero. Everything runs on the main thread. The action methods are called from fragments. The comment in verifyPIN says replies arrive on the main thread, and the offline branch calls onError synchronously. So a plain int field is enough, with no synchronisation.

The count has to be raised at exactly one point per action and lowered at exactly one point per outcome. The lowering point already exists, since both outcomes go through onSuccess and onError. The raising point does not. It is spread over eleven copies of the same showProgress, Utils and isWifiAndDataEnabled sequence. I could replace view.showProgress() in each copy with a counting call and leave the rest. But that keeps eleven copies of the connectivity check and the offline onError line, and one of them is easy to get wrong next time an action is added. Instead I am folding the shared prefix into one private beginRequest(Context). It counts the request, shows progress if it is the only one, checks connectivity, and returns true when the caller should start the interactor call. When offline, it finishes the request at once through onError and returns false.

Each action then shrinks to an if (beginRequest(context)) guard around its interactor call. This rewrites every action body, but it turns eleven places that must agree into one. The comments tied to particular actions stay with their actions: the note in verifyPIN about results arriving later on the main thread, and the one in verifyEmail about tag being forwarded untouched. The long comment in updateProfile explains why progress must be hidden on the offline branch. That now belongs to beginRequest, so it moves there, reworded so it no longer claims onError always hides progress.

I also considered keeping the offline case out of progress altogether by checking connectivity before counting. That would change what a lone offline tap looks like. Today it shows progress and then immediately hides it and opens a dialog. The task asks that single requests look the same. So beginRequest counts first and then fails through onError, which keeps the show, hide, dialog order for a lone request.

On the finishing side, a private finishRequest() lowers the count and reports whether nothing is left pending. onSuccess and onError call it first, outside the view null check, so replies that arrive after onDestroy still settle the count. Inside the null check they call hideProgress only when finishRequest said this was the last request, then pass the object or message on exactly as before. finishRequest never lets the count drop below zero. So a direct call to onSuccess or onError with nothing pending, which a test or an unexpected duplicate callback could cause, still hides progress as it does today, because zero counts as nothing pending.

Two overlapping requests show the difference. A screen calls getMembershipCard and then verifyEmail, and the card reply arrives first. Today: showProgress, showProgress, then the card reply calls hideProgress and view.onSuccess with the card. The screen shows no progress while verifyEmail is still running, and its later reply calls hideProgress a second time. After the change the count goes 0 to 1 and progress shows, then 1 to 2 with no second show. The card reply takes it from 2 to 1, so only view.onSuccess is called. The verifyEmail reply takes it from 1 to 0, hides progress and delivers the tag.

Offline during a pending request is the second case. Today updatePIN is in flight and the user taps report-a-problem with no connection. showProgress runs again, then onError hides progress and shows the no-internet dialog, while updatePIN is still running with no indicator. After the change the count goes 1 to 2 and nothing is shown. The immediate onError takes it from 2 to 1, so no hide happens, and the dialog appears. Progress stays until updatePIN answers.

A lone request, online or offline, behaves as before: count 0 to 1 shows progress, the reply takes 1 to 0 and hides it, then the payload or dialog follows. The class header comment describes the old on/off behaviour, so it gets reworded. The comment in onError saying that without a screen nothing happens also needs mending, because the count now changes even then. The comment on the view field stays true, since both listener methods still check it for null. onDestroy stays as it is. Late replies still come back and are dropped for the screen, but they now also settle the count, which does no harm on a presenter whose screen is gone.

One edge stays as it is today. If an action is called after onDestroy and the count goes from zero to one, view.showProgress() still runs on a null view, as the current first line of every action does. Guarding that is a separate concern and not part of this task.

A test should drive the listener side directly with a mocked Callback. After two actions have started, the first onSuccess must not call hideProgress but must call onSuccess on the view. The second must call both. An onError with nothing pending must hide progress and show the dialog, as today. Forcing the connectivity check to report offline with another request outstanding must show the dialog without hiding progress.

@@ -1,10 +1,11 @@
 /*
- * Links a settings screen, seen as a Callback, to InteractorImpl. Each action shows progress,
- * checks connectivity through Utils, and then either starts the request with this presenter as
- * listener or reports a no-internet error at once. Both outcomes pass through onSuccess and
- * onError, which hide progress before handing the payload or message to the screen. onDestroy only
- * drops the screen reference. Requests already started keep running, and their results are
- * discarded when they arrive.
+ * Links a settings screen, seen as a Callback, to InteractorImpl. Each action counts itself as
+ * pending, shows progress if no other request is running, checks connectivity through Utils, and
+ * then either starts the request with this presenter as listener or reports a no-internet error at
+ * once. Both outcomes pass through onSuccess and onError, which count the request as finished and
+ * hide progress only once no other request is pending, before handing the payload or message to
+ * the screen. onDestroy only drops the screen reference. Requests already started keep running,
+ * and their results are discarded when they arrive.
  */
 package com.ralritor.punchcard.main.settings;
 
@@ -24,6 +25,12 @@
     private Callback view;
     private Interactor interactor;
 
+    /**
+     * Requests started through this presenter whose outcome has not been reported yet. Progress
+     * stays on screen while this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     public PresenterImpl(Callback view) {
 
         this.view = view;
@@ -34,153 +41,132 @@
     @Override
     public void updateProfile(Context context, User user) {
 
-        // Progress is shown before the connectivity check, so the offline branch must also hide
-        // it; calling onError below does that.
-        view.showProgress();
+        if (beginRequest(context)) {
+            interactor.updateProfile(context, user, this);
+        }
+    }
+
+    @Override
+    public void updatePIN(Context context, String userID, String oldPin, String newPin) {
+
+        if (beginRequest(context)) {
+            interactor.updatePIN(context, userID, oldPin, newPin, this);
+        }
+    }
+
+    @Override
+    public void updateMobileNumber(Context context, String userId, String newMobileNumber) {
+
+        if (beginRequest(context)) {
+            interactor.updateMobileNumber(context, userId, newMobileNumber, this);
+        }
+    }
+
+    @Override
+    public void sendReport(Context context, String userId, String message) {
+
+        if (beginRequest(context)) {
+            interactor.sendReport(context, userId, message, this);
+        }
+    }
+
+    @Override
+    public void verifyPIN(Context context, String userID, String pin) {
+
+        // When a connection is reported, the request starts and its result arrives later on the
+        // main thread through onSuccess or onError.
+        if (beginRequest(context)) {
+            interactor.verifyPIN(context, userID, pin, this);
+        }
+    }
+
+    @Override
+    public void updateEmailAddress(Context context, String userID, String email) {
+
+        if (beginRequest(context)) {
+            interactor.updateEmailAddress(context, userID, email, this);
+        }
+    }
+
+    @Override
+    public void uploadCustomerPhoto(Context context, String userID, String photo) {
+
+        if (beginRequest(context)) {
+            interactor.uploadCustomerPhoto(context, userID, photo, this);
+        }
+    }
+
+    @Override
+    public void verifyEmail(Context context, String userID, String tag) {
+
+        if (beginRequest(context)) {
+            // tag is forwarded untouched and is what onSuccess receives if verification succeeds.
+            interactor.verifyEmail(context, userID, tag, this);
+        }
+    }
+
+    @Override
+    public void getMembershipCard(Context context, String userID) {
+
+        if (beginRequest(context)) {
+            interactor.getMembershipCard(context, userID, this);
+        }
+    }
+
+    @Override
+    public void membershipCardLink(Context context, String userID, String cardNo, String qrCode) {
+
+        if (beginRequest(context)) {
+            interactor.membershipCardLink(context, userID, cardNo, qrCode, this);
+        }
+    }
+
+    @Override
+    public void merchantAchievementLikeOnFB(Context context, String userID) {
+
+        if (beginRequest(context)) {
+            interactor.merchantAchievementLikeOnFB(context, userID, this);
+        }
+    }
+
+
+    /**
+     * Counts a new request and shows progress if it is the only one running. Returns true when a
+     * connection is reported and the caller should start the request with this presenter as
+     * listener; otherwise the request is finished at once with the no-internet error and false is
+     * returned.
+     */
+    private boolean beginRequest(Context context) {
+
+        // Progress is shown before the connectivity check, so the offline branch must also finish
+        // the request; calling onError below does that.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
 
         Utils utils = new Utils(context);
         if (utils.isWifiAndDataEnabled()) {
-            interactor.updateProfile(context, user, this);
-        } else {
-            // Routing the offline case through this presenter's own onError gives it the same
-            // handling as a server error: progress hidden, then a dialog.
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void updatePIN(Context context, String userID, String oldPin, String newPin) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.updatePIN(context, userID, oldPin, newPin, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void updateMobileNumber(Context context, String userId, String newMobileNumber) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.updateMobileNumber(context, userId, newMobileNumber, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void sendReport(Context context, String userId, String message) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.sendReport(context, userId, message, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void verifyPIN(Context context, String userID, String pin) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        // When a connection is reported, the request starts and its result arrives later on the
-        // main thread through onSuccess or onError.
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.verifyPIN(context, userID, pin, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void updateEmailAddress(Context context, String userID, String email) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.updateEmailAddress(context, userID, email, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void uploadCustomerPhoto(Context context, String userID, String photo) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.uploadCustomerPhoto(context, userID, photo, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void verifyEmail(Context context, String userID, String tag) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            // tag is forwarded untouched and is what onSuccess receives if verification succeeds.
-            interactor.verifyEmail(context, userID, tag, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void getMembershipCard(Context context, String userID) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.getMembershipCard(context, userID, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void membershipCardLink(Context context, String userID, String cardNo, String qrCode) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.membershipCardLink(context, userID, cardNo, qrCode, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
-    @Override
-    public void merchantAchievementLikeOnFB(Context context, String userID) {
-
-        view.showProgress();
-
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.merchantAchievementLikeOnFB(context, userID, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
-        }
-    }
-
+            return true;
+        }
+
+        // Routing the offline case through this presenter's own onError gives it the same
+        // handling as a server error: the request counted as finished, then a dialog.
+        onError(context.getResources().getString(R.string.error_message_no_internet));
+        return false;
+    }
+
+    /**
+     * Counts one request as finished and tells whether none is left pending, in which case
+     * progress may be hidden. The count never drops below zero.
+     */
+    private boolean finishRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 
     /**
      * No request is cancelled here. Any reply still in flight still calls back, and the null
@@ -199,8 +185,11 @@
     @Override
     public void onSuccess(Object object) {
 
+        boolean last = finishRequest();
         if (view != null) {
-            view.hideProgress();
+            if (last) {
+                view.hideProgress();
+            }
             view.onSuccess(object);
         }
     }
@@ -208,10 +197,13 @@
     @Override
     public void onError(String error) {
 
-        // Without a screen nothing happens, so a reply that arrives after onDestroy is silently
-        // dropped.
+        // The request is counted as finished either way. Without a screen nothing is shown, so a
+        // reply that arrives after onDestroy is silently dropped.
+        boolean last = finishRequest();
         if (view != null) {
-            view.hideProgress();
+            if (last) {
+                view.hideProgress();
+            }
             // error may be the server's own text, a fixed resource string, or one of the
             // interactor's fixed English messages.
             view.showDialog(error);
